Callers of the anchor tracker can start and stop tracking, but cannot hold it for a while. During a transition or a fling, every scroll or draw that changes the anchor's bounds is reported, and the only way to silence that is a full stop, which forgets the last reported rect and needs a fresh start with a new rect. Let callers suspend reports while the tracker keeps its anchor, then continue, getting one report if the bounds changed meanwhile and none if they did not. Stopping, or starting again, must end any suspension. Callers that never suspend must see no difference.

The tracker today has two states, on and off. Once startTracking runs, the draw callback and the scroll callback each post updateTask unconditionally, and the class comment says what that task does: it recomputes the rect and dispatches it when it differs from the last one. That is right for an overlay that should follow its anchor, but it leaves no middle ground for a caller that knows the next few frames are not worth reporting.

The only way to get quiet at present is stopTracking. It sets lastRect to null and drops the queued update, and the class comment says it removes both listeners too. Coming back means calling startTracking with a root, an anchor and a rect that the caller has to supply, and the class comment says startTracking dispatches the given rect once. So a short hold costs a full teardown, and ends with a report even when the anchor has not moved at all.

I want a pause that keeps the anchor, the listeners and lastRect, and only closes the path from the callbacks to the handler. Both callbacks already do the same thing, so I route them through one private method, scheduleUpdate, which returns early while paused and otherwise posts updateTask as before. With no pause in force, a draw or a scroll still results in exactly one post of the same task, so existing behaviour holds.

The alternative is to remove the listeners on pause and add them again on resume. I prefer not to. The draw listener sits on an observer that the class has to remember in drawObserver, and an observer can die or be replaced when its view is detached. Re-registering would repeat that bookkeeping in two more methods, and every failure there would be a silent loss of updates. An ignored callback costs one boolean check per frame, which is cheap.

Another option is to let the updates run and have updateTask skip the dispatch. That would still post a task and perhaps measure the anchor on every frame, which is work a paused tracker has no use for. Gating at the post is earlier and simpler. It does mean that pausing has to remove a task that is already queued, otherwise one report could arrive just after the caller asked for silence. Nothing is lost by dropping it, because resuming posts a new one that reads the current bounds.

Take an anchor last reported at (0, 100, 200, 150) whose page scrolls through (0, 80, 200, 130) and (0, 60, 200, 110) to (0, 40, 200, 90), with an update running at each step. Under the present lines the listener gets three reports. With the tracker paused before the scroll and resumed after it, the callbacks post nothing, lastRect stays at (0, 100, 200, 150), and the single update posted by resumeTracking finds a different rect and reports (0, 40, 200, 90) once. If the page scrolls back to where it began before the resume, the rect equals lastRect and nothing is reported, whereas a stop and a start would dispatch again.

The awkward case is a pause or resume outside tracking. If pauseTracking simply set a flag, then a pause after a stop followed by a resume would post updateTask with no tracking going on, and since the anchor reference probably survives a stop, that could report a rect nobody is waiting for. So I keep a second flag, tracking, which startTracking sets and stopTracking clears, and pauseTracking does nothing unless it is set. Because stopTracking clears both flags, paused can only be true while tracking is, and resumeTracking needs to check paused alone.

startTracking also clears paused. A caller that starts on a new anchor without stopping first asks for live reports, and inheriting an old hold would look like a tracker that never moves. I set both flags ahead of the listener registration, so a listener that pauses from inside the initial dispatch gets the pause it asked for. AssistController calls startTracking, updateAnchor and stopTracking, and those keep their signatures, so it needs no change until it wants to use the hold.

On threading, the flags are plain fields. The view callbacks arrive on the main thread, and pause and resume are meant to be called there as well, so I state that in their comments rather than add locking. Two comments also need adjusting: the one in onDraw, because a callback no longer always queues the task, and the one in stopTracking, because a queued task may now come from a resume as well as from the listeners.

A test should pin down that draws and scrolls during a pause post nothing, and that a task queued before the pause never runs. It should check that a resume gives one report when the bounds changed and none when they match, and that repeated pauses or resumes add nothing further. It should also cover a resume after a stop, which must stay silent, and a start during a pause, which must report live again.

@@ -3,8 +3,10 @@
  * anchor draws and the root scrolls. startTracking holds the anchor weakly, adds a scroll listener
  * on the root's observer and a draw listener on the anchor's observer, then dispatches the given
  * rect once. Each draw or scroll callback posts updateTask to the main thread, which recomputes
- * the rect and dispatches it only when it differs from the last one. stopTracking clears the last
- * rect, drops any queued update and removes both listeners.
+ * the rect and dispatches it only when it differs from the last one. pauseTracking holds these
+ * updates while both listeners stay registered, and resumeTracking posts one update to catch up.
+ * stopTracking clears the last rect, drops any queued update, ends a pause and removes both
+ * listeners.
  */
 package is.leap.android.aui.flow.assist;
 
@@ -42,6 +44,14 @@
      * Observer the draw listener was added to.
      */
     private ViewTreeObserver drawObserver;
+    /**
+     * True from startTracking until stopTracking, also while paused.
+     */
+    private boolean tracking;
+    /**
+     * True while updates are held by pauseTracking. Only ever set while tracking is true.
+     */
+    private boolean paused;
 
     AnchorTracker(AppExecutors executors, RectListener listener, OverlayViews host) {
         this.handler = executors.mainThread();
@@ -68,14 +78,14 @@
             @Override
             public void onDraw() {
                 // onDraw fires on every frame of the anchor's tree, so each callback only queues
-                // the shared updateTask.
-                AnchorTracker.this.handler.post(AnchorTracker.this.updateTask);
+                // the shared updateTask, or does nothing while paused.
+                scheduleUpdate();
             }
         };
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                AnchorTracker.this.handler.post(AnchorTracker.this.updateTask);
+                scheduleUpdate();
             }
         };
         this.listener = listener;
@@ -86,10 +96,42 @@
         return ViewUtils.getView(anchorRef);
     }
 
+    /**
+     * Queues updateTask unless updates are held by pauseTracking.
+     */
+    private void scheduleUpdate() {
+        if (paused) return;
+        handler.post(updateTask);
+    }
+
+    /**
+     * Holds reports without ending tracking: the anchor, the listeners and lastRect are kept. Does
+     * nothing when tracking is not running. Call on the main thread.
+     */
+    public void pauseTracking() {
+        if (!tracking || paused) return;
+        paused = true;
+        // An update queued before the pause must not report during it. resumeTracking posts a new
+        // one, so no movement is lost.
+        handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Ends a pause and queues one update, which dispatches only if the rect differs from the last
+     * one dispatched. Does nothing when not paused. Call on the main thread.
+     */
+    public void resumeTracking() {
+        if (!paused) return;
+        paused = false;
+        scheduleUpdate();
+    }
+
     public void stopTracking() {
+        tracking = false;
+        paused = false;
         lastRect = null;
-        // Drops updateTask posts already queued by the listeners, so nothing is dispatched after
-        // tracking stops.
+        // Drops updateTask posts already queued by the listeners or by resumeTracking, so nothing
+        // is dispatched after tracking stops.
         handler.removeCallbacks(updateTask);
         View root = host.getOverlayView();
         if (root != null) {
@@ -123,11 +165,13 @@
     /**
      * root must be non-null. rect seeds lastRect, so a later draw with the same bounds does not
      * dispatch again. With a null anchor only the scroll listener is added, and dispatchBound
-     * still receives the null anchor.
+     * still receives the null anchor. A pause left from earlier tracking ends here.
      */
     public void startTracking(View root, View anchor, Rect rect) {
         anchorRef = new WeakReference<>(anchor);
         lastRect = rect;
+        tracking = true;
+        paused = false;
         ViewTreeObserver treeObserver = root.getViewTreeObserver();
         treeObserver.addOnScrollChangedListener(scrollListener);
         if (anchor != null) {
